This lazy row content knows exactly two layouts, keyed (0) and plain (1). Today any other variant value is quietly treated as plain. A caller that passes a wrong number, such as 2 or -1, gets a row without its leading and trailing state entries and without item keys. Nothing signals the mistake, so the bug shows up only as a subtly wrong screen.

Unknown variants should be refused as soon as the content is created, with a message that names the bad value. Variants 0 and 1 must behave exactly as they do now.

The class picks its layout in `m` with a switch on `variant`. Case 0 builds the keyed row: a leading `StateItemContent`, the items with keys from `IndexedKey` and `ContentTypeProvider(6, list)`, and a trailing `StateItemContent`. Every other value lands in `default`, which lists only the items, with a null key, `ContentTypeProvider(11, list)` and `RowItemContent(list, this.state, 1)`. The comment above the switch even says it outright: 1 or 5 both take the default branch. The header comment repeats this as "any other variant".

The variant is really a choice between two named layouts, not a flag that is zero or non-zero. The two call sites pass 0 (the district filter on the registration screen) and 1 (the category chips on the lessons screen). With the catch-all default, a value outside that pair is accepted and rendered as the plain layout. Take `new LazyRowContent(list, state, 2)` with four items. Today it yields a row of four unkeyed entries, where the keyed layout would have given six entries with keys. Nothing fails. Because `m` only runs when the row is laid out, the wrong number is far from the place where it was written. That silent fallback is the bug I want gone.

I check the value in the constructor. If it is neither 0 nor 1, I throw an `IllegalArgumentException` that names the value, before any field is assigned. Then the failure happens at the creation site, where the wrong literal lives, and not later during layout. I also change the switch so the plain layout is `case 1` and no longer `default`. Each layout is then tied to its own number, and the new `default` throws an `IllegalStateException` with the same wording. `variant` is a final field set only in the constructor, so that branch should never run. It does keep the switch honest, and the compiler needs every path through `m` to return or throw. Putting the throw after the switch would also work, but a default case reads more plainly next to the two real cases.

I thought about alternatives the code hints at. One is to keep the fallback but clamp or normalise the value. That would still hide the caller's mistake, which is the whole problem. Another is to check only inside `m`. That defers the error to layout time, so the stack trace would point at the lazy row machinery and not at the line that built the content. Rejecting in the constructor is the smallest change that makes the mistake loud and local.

Callers that pass 0 or 1 notice nothing. Case 0 is untouched. Case 1 runs exactly the lines the default branch runs today: `ContentTypeProvider(11, list)`, `RowItemContent` with 1 as its last argument, and a null key. The cast of `obj` to `e0.h_2` still happens before the switch, so its behaviour is unchanged as well. Negative values and large values are both rejected: -1 and 5 throw just as 2 does. The check only reads the int parameter, so it does not depend on `list` or `state`.

Two comments become false and need mending. The header comment says that any other variant lists only the items. It should say that variant 1 does this and that other values are rejected by the constructor. The comment above the switch names 5 as a value that takes the default branch. It should say that 0 and 1 are the only values and that the default branch should never run.

A test should construct the content with 0 and 1 and confirm it succeeds. Applying it to a lazy list scope should give, for four items, six entries with keys under 0 and four unkeyed entries under 1, as today. Constructing with 2, -1 and 5 should throw `IllegalArgumentException`, and the message should contain the rejected value, for example "Unknown LazyRowContent variant: 2".

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy row in one of two layouts chosen by variant. Variant 0 puts the items between a
- * leading and a trailing StateItemContent bound to state, with keys from IndexedKey. Any other
- * variant lists only the items, with no keys. Both layouts draw items with RowItemContent, passing
- * 0 or 1 as its last argument, and each uses ContentTypeProvider with its own number.
+ * leading and a trailing StateItemContent bound to state, with keys from IndexedKey. Variant 1
+ * lists only the items, with no keys. Both layouts draw items with RowItemContent, passing 0 or 1
+ * as its last argument, and each uses ContentTypeProvider with its own number. Any other variant
+ * is rejected by the constructor with an IllegalArgumentException.
  */
 package app.ui.communion;
 
@@ -17,6 +18,11 @@
     public final v0.V_2 state;
 
     public LazyRowContent(List list, v0.V_2 state, int variant) {
+        // Only the keyed layout (0) and the plain layout (1) exist. Refuse anything else here so
+        // a wrong variant fails where it is written and not later, when the row is laid out.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown LazyRowContent variant: " + variant);
+        }
         this.variant = variant;
         this.items = list;
         this.state = state;
@@ -26,8 +32,8 @@
     public final Object m(Object obj) {
         int i5 = this.variant;
         e0.h_2 lazyListScope = (e0.h_2) obj;
-        // Only 0 selects the keyed layout; any other value, such as 1 or 5, takes the default
-        // branch.
+        // 0 selects the keyed layout and 1 the plain one. The constructor admits no other value,
+        // so the default branch should never run.
         switch (i5) {
             case 0:
                 {
@@ -48,7 +54,7 @@
                     e0.h_2.n(lazyListScope, new D0.i(-561865446, trailingContent, true), 3);
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
                     List list = this.items;
@@ -60,6 +66,8 @@
                     lazyListScope.o(size, null, contentType, new D0.i(-632812321, rowItemContent, true));
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown LazyRowContent variant: " + i5);
         }
     }
 }
